Only LOAD intents can be built from outside the playlist service today. Expanding, saving and cancelling all need action strings and extra keys that are private to the service, so no other class can correctly ask it to expand, save or cancel. Callers should be able to get ready-made expand, save and cancel intents, just as they already can for load.

The service accepts four actions, but createLoadIntent is the only package-visible way to build an intent for it. The action strings and the extra keys (FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, FILENAME, SAVE_AFTER_EXPANDING) are all private static finals. The comment on the extras tells senders to use these exact constants rather than build keys from ACTION_PREFIX, which is public through getActionPrefix. No sender outside the class can follow that advice. Anyone who wants an expand has to copy the strings by hand. The trap is easy to fall into, because the extras use a different prefix from the actions.

Here is one example. Say a caller takes getActionPrefix() and appends "extra.FILES_RES_ID". The key becomes "com.mivorio.dev476632.app434497.Podcast19859.PlaylistManager.extra.FILES_RES_ID", but the real key has no "Podcast19859." segment. The handler then probably reads the default resource id 0, and getStringArray(0) throws Resources.NotFoundException on the worker thread. With a factory that takes the four ids, a filename and a save flag, the intent carries exactly the keys the service reads. For example, passing R.array ids, "Podcast19859_playlist.json" and true gives an expand intent with all six extras set under the correct keys.

I could make the constants package-visible instead. That would still leave every caller to assemble six extras by hand and to get the types right: int for the resource ids, boolean for the save flag. createLoadIntent already sets the pattern of static factories that bind the component class and the action, so I add createExpandIntent, createSaveIntent and createCancelIntent beside it, with the same visibility. Nothing existing changes. createLoadIntent keeps its signature and its max age of 0, and the getters, setters and status helpers are untouched. I also rewrite the comment on the extra keys so it points senders at the factories rather than at constants they cannot reach.

A few edge cases are worth keeping. The expand factory stores the filename as given, including null. The handler probably keeps its present behaviour. An empty filename suppresses saving. A null filename with the save flag set goes on to savePlaylist and ends in ERROR_SAVING. I state this in the factory's comment rather than rejecting such input, so the factory does not diverge from what the service does. The cancel intent only needs its action, because the cancel is handled in onStartCommand before queueing. The save intent needs only the filename, because SAVE writes whatever playlist the service currently holds.

A test should check each factory's output. The component should be this service. The action should equal the matching private constant. For expand, getIntExtra on each resource key should return the value passed, and getBooleanExtra on the save key should return the flag. For save, getStringExtra on the filename key should return the name. A round trip through the service with a cancel intent should still leave onHandleIntent doing nothing for it.

@@ -49,8 +49,8 @@
     private static final String BROADCAST_ERROR = "com.mivorio.dev476632.app434497.Podcast19859.PlaylistManager.broadcast.ERROR";
 
     /**
-     * Extra keys use a different prefix from the actions, so senders must use these exact
-     * constants rather than building keys from ACTION_PREFIX.
+     * Extra keys use a different prefix from the actions, so senders must build intents through
+     * the create*Intent factories below rather than building keys from ACTION_PREFIX.
      */
     private static final String FILENAME = "com.mivorio.dev476632.app434497.PlaylistManager.extra.FILENAME";
     private static final String MAX_AGE_MILLISECS = "com.mivorio.dev476632.app434497.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -141,6 +141,37 @@
         intent.setAction(ACTION_LOAD);
         intent.putExtra(FILENAME, filename);
         intent.putExtra(MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * All four resource ids must name existing string arrays. With saveAfterExpanding set, an
+     * empty filename skips the save and a null filename ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(context, Podcast19859_PlaylistManager.class);
+        intent.setAction(ACTION_EXPAND);
+        intent.putExtra(FILES_RES_ID, filesResId);
+        intent.putExtra(TITLES_RES_ID, titlesResId);
+        intent.putExtra(DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(FILENAME, filename);
+        intent.putExtra(SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(context, Podcast19859_PlaylistManager.class);
+        intent.setAction(ACTION_SAVE);
+        intent.putExtra(FILENAME, filename);
+        return intent;
+    }
+
+    static Intent createCancelIntent(Context context) {
+        Intent intent = new Intent(context, Podcast19859_PlaylistManager.class);
+        intent.setAction(ACTION_CANCEL);
         return intent;
     }
 
